The phone's calculator tests promise that the display is read back after each press, but they mostly look only after several presses. The ten-digit limit and the delete button are tried with a row of identical 1s, so losing the wrong digit would go unnoticed. We want every calculator press checked on the held phone and, when there is something to show, on the screen. The limit and delete should be tried with differing digits, a root should be taken of a root, closing should be seen to change the noted state, and a new phone should start empty.

The comment at the top of the file says the calculator's state is kept in the held stack's tag under wyswietlacz and is read back after each press. The tests do not live up to that. In the first one, two digit buttons are clicked in a row and only then is the display compared with "16". In the second, a loop clicks the same button twelve times and the display is compared once, after the loop. The intermediate values exist only in comments.

That matters because a late comparison says little about where things go wrong. If the first digit were lost and the second written twice, or if the seventh press did nothing and a later one made up for it, the tests would either pass or fail far from the cause. A check tied to each press names the press that broke, and it makes the header's sentence true instead of aspirational.

The larger weakness is the choice of digits. Twelve presses of 1 that end in "1111111111" show that the length stops at ten, but not which ten digits survive. The present comment claims the display keeps only the first ten. A display that drops its oldest digit to make room for the newest one would give exactly the same string, so the claim is untested.

With the new sequence, ten presses of 1 build the display up from "1" to "1111111111", the eleventh press is another 1, and the twelfth is a 6. If the first ten are kept, the display still reads "1111111111". If the display shifted instead, it would read "1111111116" and the check on the twelfth press would fail. Under the present lines both behaviours end in ten 1s and look alike.

Deletion has the same blind spot. Today one delete takes "1111111111" to "111111111", and that is also the result if the first character goes instead of the last. I want a differing digit at the end: after the first delete I press 6, expect "1111111116", and delete again. Taking the last character gives "111111111"; taking the first would give "111111116", which the comparison rejects. The 6 in between also shows that a deletion really frees a place once the limit has been reached.

The screen needs the same attention as the tag. At present the shown texts are looked up only once, for "4" after the square root. A label that lagged behind while digits were being typed would slip past. I put that lookup in the same step as the tag comparison, so every non-empty display is sought on the screen as well. For an empty display I check only the tag, because I do not know whether the screen lists an empty text or leaves it out, and a test should not settle that by accident.

For the square root I keep the existing case of 16 giving "4" and take the root once more, expecting "2". The present message already says the display holds one entry, and a second root is the most direct way to test that: it has to work on the 4 now shown and not on a remembered 16, which would give "4" again. I stay with exact roots on purpose. The number of decimals the calculator writes for something like the root of 61 is not pinned down by these tests, and I would be guessing at it.

The noted state in the persistent data is also checked in halves. One test sees wyswietlacz_telefon_wlaczony at 2 while the calculator is shown, and the other sees 0 after Escape. The second never looks at the value before closing, so a note that was never set in that run would satisfy it. Closing now checks for 2 first, sends the key press and a tick, and then expects no open screen and 0. That makes it a transition and not just a final value.

The last gap is the phone itself. The display belongs to the held stack, yet each test types on a single phone, so a display kept per player would behave the same. The new case types 1 on one phone, closes the calculator, opens it on another phone and expects "" before anything is pressed, then "6" after a 6. A display shared between phones would show the leftover 1 straight away. This relies on openPhone handing over a new stack each time, which it probably does through the item it places in the hand, and that is worth confirming while I write it.

I deliberately do not assert what the first phone still holds after its calculator has been closed. Whether closing keeps or clears an entry is a separate question that these tests leave open, and my new case does not need the answer. Expecting a particular value there would turn an assumption into a requirement.

As for the shape, I could add a comparison after every existing click and leave the rest alone. That would double the length of the calculator tests and leave names like imagebutton_telefon_przycisk214 scattered about with trailing comments to explain them. One step that presses a button, compares the tag and looks at the screen keeps each line of a test to a button, the expected display and a reason. The button names get constants, so the trailing comments are no longer needed and a sequence reads like what a player types.

Opening the calculator becomes a shared step too. The first test checks the screen class and the menu class after clicking the icon, whereas the second clicks the same icon and goes on without looking. Sharing the step gives both of them those two checks, so a calculator that fails to open is reported there and not as a puzzling display value. The messages test opens the phone for another purpose, and I leave its checks as they are.

No existing check may be lost along the way. The comparisons with "16", "4", ten 1s, nine 1s, the empty display, the harmless delete on an empty display and the "0" for an empty root all remain, each now tied to its press. The lookup of "4" on the screen moves into the shared step and applies to the other non-empty values as well. The twelve attempts at entering digits remain twelve, only the last one differs. The header has to mention the screen lookup and its exception for the empty display.

One risk is that the stricter lookup expects the whole display as a single shown text. The present check already relies on that for "4", so longer entries such as "1111111111" probably appear the same way, but this should be confirmed by running the tests. Should the screen split or decorate long entries, the lookup would have to follow that format, while the tag comparison stands on its own. Nothing outside the tests changes, so the only thing anyone would notice is a failure that names the press behind it.

@@ -2,8 +2,9 @@
  * Tests the phone: holding it and pressing G opens its screen, whose icons open the calculator and
  * the messages. Buttons are pressed through each menu's static guistate map, each press followed
  * by one tick so that the server can answer. The calculator's state lives in the held stack's tag
- * under wyswietlacz, read back after each press. The player's persistent data records, under
- * wyswietlacz_telefon_wlaczony, whether the calculator is shown.
+ * under wyswietlacz, read back after each press and, unless empty, looked up on the screen. The
+ * player's persistent data records, under wyswietlacz_telefon_wlaczony, whether the calculator is
+ * shown.
  */
 package net.mcreator.mcpf;
 
@@ -31,6 +32,13 @@
 
 /** Job 9: the phone (G) with its messages, contacts and calculator. */
 class PhoneTest {
+	// The calculator's buttons, as its guistate map names them.
+	private static final String KEY_1 = "imagebutton_telefon_przycisk22";
+	private static final String KEY_6 = "imagebutton_telefon_przycisk27";
+	private static final String KEY_CLEAR = "imagebutton_telefon_przycisk213";
+	private static final String KEY_DELETE = "imagebutton_telefon_przycisk214";
+	private static final String KEY_ROOT = "imagebutton_telefon_przycisk217";
+
 	/**
 	 * A press and a release, like a key tap on the client.
 	 */
@@ -63,21 +71,42 @@
 		return game.player.m_21205_().m_41784_().m_128461_("wyswietlacz");
 	}
 
-	@Test
-	void gOpensThePhoneAndItsCalculatorWorksOnTheHeldPhone() {
-		Loader game = Loader.start();
+	/** Takes a new phone in hand and opens its calculator. */
+	private static void openCalculator(Loader game) {
 		openPhone(game);
 		click(game, TelefonguiMenu.guistate, "imagebutton_ikonka_kalkulatora");
 		assertInstanceOf(OtworzguikalkulatorScreen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(OtworzguikalkulatorMenu.class, game.player.f_36096_);
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk22"); // 1
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk27"); // 6
-		// Presses 1 and 6 append their digits: "1" then "16".
-		assertEquals("16", display(game));
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk217"); // square root
+	}
+
+	/** Presses one calculator button, then checks the held phone's display and what the screen shows of it. */
+	private static void pressAndExpect(Loader game, String key, String expected, String message) {
+		click(game, OtworzguikalkulatorMenu.guistate, key);
+		assertEquals(expected, display(game), message);
+		// An empty display leaves no text to look for on the screen.
+		if (!expected.isEmpty())
+			assertTrue(Minecraft.m_91087_().f_91080_.shownTexts(0, 0).contains(expected), "the calculator shows its display");
+	}
+
+	/** Closes the calculator with Escape and checks that the player's note of it goes from 2 to 0. */
+	private static void closeCalculator(Loader game) {
+		assertEquals(2, game.player.getPersistentData().m_128459_("wyswietlacz_telefon_wlaczony"), "the calculator is noted as shown until it closes");
+		// Only the key press is sent, then a tick; that alone closes the calculator.
+		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_ESCAPE, true);
+		game.tick(1);
+		assertEquals(null, Minecraft.m_91087_().f_91080_, "Escape closes the calculator");
+		assertEquals(0, game.player.getPersistentData().m_128459_("wyswietlacz_telefon_wlaczony"));
+	}
+
+	@Test
+	void gOpensThePhoneAndItsCalculatorWorksOnTheHeldPhone() {
+		Loader game = Loader.start();
+		openCalculator(game);
+		pressAndExpect(game, KEY_1, "1", "the first digit starts the entry");
+		pressAndExpect(game, KEY_6, "16", "the second digit is appended");
 		// The square root replaces the entry: the root of 16 shows as "4", with no decimal part.
-		assertEquals("4", display(game), "the display holds one entry: 16 then its square root");
-		assertTrue(Minecraft.m_91087_().f_91080_.shownTexts(0, 0).contains("4"), "the calculator shows its display");
+		pressAndExpect(game, KEY_ROOT, "4", "the display holds one entry: 16 then its square root");
+		pressAndExpect(game, KEY_ROOT, "2", "a second root works on the 4 now shown");
 		// 2 is the value noted while the calculator is shown; after Escape it goes back to 0.
 		assertEquals(2, game.player.getPersistentData().m_128459_("wyswietlacz_telefon_wlaczony"), "the phone in hand notes that the calculator is shown");
 	}
@@ -85,28 +114,21 @@
 	@Test
 	void calculatorDisplayKeepsTenCharactersDeletesAndClears() {
 		Loader game = Loader.start();
-		openPhone(game);
-		click(game, TelefonguiMenu.guistate, "imagebutton_ikonka_kalkulatora");
-		// Twelve presses of 1, of which the display keeps only the first ten.
-		for (int i = 0; i < 12; i++)
-			click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk22");
-		// From here the display is trimmed one character at a time, cleared, and then both
-		// operations are tried on the empty display.
-		assertEquals("1111111111", display(game), "digits stop at ten");
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk214"); // delete last
-		assertEquals("111111111", display(game));
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk213"); // C
-		assertEquals("", display(game));
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk214");
-		assertEquals("", display(game), "deleting from an empty display does nothing");
-		click(game, OtworzguikalkulatorMenu.guistate, "imagebutton_telefon_przycisk217");
+		openCalculator(game);
+		for (int i = 1; i <= 10; i++)
+			pressAndExpect(game, KEY_1, "1".repeat(i), "digit " + i + " is appended");
+		// Two presses too many. The second is a 6, which would show if the oldest digit made room.
+		pressAndExpect(game, KEY_1, "1111111111", "digits stop at ten");
+		pressAndExpect(game, KEY_6, "1111111111", "the first ten digits stay");
+		// The 6 typed into the freed place tells deleting the last digit from deleting the first.
+		pressAndExpect(game, KEY_DELETE, "111111111", "delete takes one digit");
+		pressAndExpect(game, KEY_6, "1111111116", "a deleted digit makes room for another");
+		pressAndExpect(game, KEY_DELETE, "111111111", "delete takes the last digit");
+		pressAndExpect(game, KEY_CLEAR, "", "C empties the display");
+		pressAndExpect(game, KEY_DELETE, "", "deleting from an empty display does nothing");
 		// The square root of an empty display works on 0 and writes "0".
-		assertEquals("0", display(game), "an empty display counts as 0");
-		// Only the key press is sent, then a tick; that alone closes the calculator.
-		Minecraft.m_91087_().keyboard(GLFW.GLFW_KEY_ESCAPE, true);
-		game.tick(1);
-		assertEquals(null, Minecraft.m_91087_().f_91080_, "Escape closes the calculator");
-		assertEquals(0, game.player.getPersistentData().m_128459_("wyswietlacz_telefon_wlaczony"));
+		pressAndExpect(game, KEY_ROOT, "0", "an empty display counts as 0");
+		closeCalculator(game);
 	}
 
 	@Test
@@ -129,4 +151,16 @@
 		// The joined texts must contain X: 120, the z of -35 and the mana of 2500.
 		assertTrue(shown.contains("X: 120") && shown.contains("-35") && shown.contains("2500"), shown);
 	}
+
+	@Test
+	void aNewPhoneStartsWithAnEmptyDisplay() {
+		Loader game = Loader.start();
+		openCalculator(game);
+		pressAndExpect(game, KEY_1, "1", "the first phone takes the digit");
+		closeCalculator(game);
+		// A new phone comes to hand here, so nothing typed on the first one may show.
+		openCalculator(game);
+		assertEquals("", display(game), "a new phone's display is empty");
+		pressAndExpect(game, KEY_6, "6", "the new phone starts its own entry");
+	}
 }
